Every record the report tests can insert is live, so nothing checks that a deleted record stays out of the report. Cover a day holding both kinds: the total, keywords and featured example must come from the live record alone, because parents expect deleted conversations to disappear.

The record() helper writes "is_deleted" to 0 into every map it adds to support.server.store.classifies, and no parameter changes that. A test can therefore choose the length, type, summary and keywords of a record, but it cannot put a deleted one in the store. If deleted records leaked into the day's analysis, a test built on this helper could not notice.

I want record() to take a deleted flag that defaults to false and ends the parameter list, so existing calls keep writing 0. The other option is for the test to look up the returned id in the store and change the map itself. That would repeat the lock and the field name outside the helper, which already owns both. A deleted record should also stay in the store with its mark, since the field exists for exactly that, so simply not inserting it would prove nothing.

The new case uses two A records from today: a live one of 10 minutes and a deleted one of 20 minutes. Under the present helper, the second call can only write 0, so both records are live and their lengths add up to 30 minutes. With deleted = true, the second map carries 1, and the report should show 10分钟 and no 30分钟. The deleted record is deliberately the longer one: between two live A records, the featured card shows the 12-minute one rather than the 3-minute one, so a leaked deleted record would take over the card as well as the total.

The test should also pin the keywords, with 积木 present and 恐龙 absent. It should check that the deleted summary is absent only after the featured card has become clickable with the live one, because an earlier check could pass while the card is still loading. The case relies on the test server leaving out records whose is_deleted is 1 when it computes the analysis. It probably does, but that still has to be checked.

@@ -91,8 +91,8 @@
 
     @After fun tearDown() = support.stop()
 
-    /** An analysed record as the backend keeps it. */
-    private fun record(start: Long, minutes: Int, type: String, smr: String, prr: String? = null, words: List<String>? = null, periods: List<String>? = null) =
+    /** An analysed record as the backend keeps it; a [deleted] one stays in the store, marked as deleted. */
+    private fun record(start: Long, minutes: Int, type: String, smr: String, prr: String? = null, words: List<String>? = null, periods: List<String>? = null, deleted: Boolean = false) =
         synchronized(support.server.store) {
             // Ids are taken from nextId under the store's lock, so they stay unique. "et" is the
             // length in milliseconds, for example 10 minutes gives 600000, and 0 minutes gives a
@@ -102,7 +102,7 @@
                 mutableMapOf(
                     "id" to id, "user_id" to familyId, "start_time" to start, "st" to 0, "et" to minutes * 60000,
                     "SMR" to smr, "TYPE" to type, "PRR" to prr, "PRS" to "4", "CRS" to "5",
-                    "KEY_WORDS" to words, "SENSITIVE_PERIODS" to periods, "is_deleted" to 0
+                    "KEY_WORDS" to words, "SENSITIVE_PERIODS" to periods, "is_deleted" to if (deleted) 1 else 0
                 )
             )
             // The new record's id is returned, so a test can match requests for it.
@@ -311,6 +311,22 @@
     }
 
     @Test
+    fun deletedRecordIsLeftOutOfTheReport() {
+        val now = System.currentTimeMillis()
+        record(now, 10, "A", "一起搭积木", words = listOf("积木"))
+        // The longer of the two: if it counted, the total would be 30 minutes and the card would show it.
+        record(now, 20, "A", "一起读绘本", words = listOf("恐龙"), deleted = true)
+        showReport()
+
+        waitForText("10分钟")
+        compose.onNodeWithText("30分钟").assertDoesNotExist()
+        compose.onNodeWithText("积木").assertExists()
+        compose.onNodeWithText("恐龙").assertDoesNotExist()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("一起搭积木") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("一起读绘本").assertDoesNotExist()
+    }
+
+    @Test
     fun featuredExampleOpensItsRecord() {
         val now = System.currentTimeMillis()
         record(now, 3, "A", "讨论晚饭")
